Contacts without a photo get their whole name drawn across their slice of the group avatar, at very large label sizes (half the canvas height for a single contact, a quarter of it in the four-slot layout). A name of any real length runs past the edges of its half or quarter and gets cut off by the circle or neighbouring slices, so the label is unreadable. Callers should be able to ask for initials instead, like "JS" for "john smith", while the existing constructor keeps drawing full names exactly as today.

Today every label for a name-only contact goes through the same expression in drawAvatars: `Utils.capitalizeFirst(items.get(n).key)`, drawn with a white label paint that is centered horizontally on a fixed x. The single-contact case draws it at x 500, the two-slot case at 250 and 750, the three-slot case at 250 and 666.7, and the four-or-more case at 290 and 666.7. None of those paths measures the text. Nothing narrows or wraps it. It is drawn at whatever size prepareShaders gave the paint, which is a fixed number per layout.

Those fixed numbers are large. The single circle uses a text size of 500 on a 1000 px canvas. The halves use 1000/3, and the four-quarter layout uses 250 for every slot. A capital letter at those sizes already fills most of a slot, so a whole first and last name is probably several times wider than its slice. Nothing clips the label: it is drawn after the slices, so it spills over neighbouring slices and the canvas edge cuts it off. That is where the weakness sits. The layout code assumes a short label, but the label is the full contact name.

I can see two ways out. One is to scale the text so it fits: measure the string and shrink the paint until it fits the slot width. That means working out a usable width for each slot shape, and the quarter and half-circle shapes make that fiddly. The label paints are also built in prepareShaders under the same photo-and-name tests that drawAvatars repeats, and the field comment insists those two switches stay in step. Shrinking would mean both places learn about text widths. The other way is to change what is drawn rather than how big it is. Initials are what contact avatars usually show, and one or two capital letters fit the existing sizes. So the label sizes, positions and baseline maths can stay exactly as they are. I am going with initials, offered as an option.

It has to be an option and not a new default, because the one known caller builds the generator with `new ContactBitmapGenerator()` and should keep getting full names. I add a final boolean field `initialsOnly`, a public no-argument constructor that passes false, and a public constructor taking the flag. The class has no explicit constructor today, so the no-argument one just keeps the implicit one that caller relies on. A setter would also work, but the flag only matters at draw time and nothing else on the instance is reconfigurable, so fixing it at construction is simpler.

The label text moves into one private helper, `labelText(ColoredBitmap)`. Without the flag it returns `Utils.capitalizeFirst(coloredBitmap.key)`, the same call drawAvatars makes now, so the default output does not change. With the flag it trims the key and splits it on runs of whitespace. It takes the first letter or digit of each word, keeps the first word's initial and the last word's initial, and upper-cases them. A second helper, `firstInitial`, walks the word by code point with `codePointAt` and `Character.charCount`. That way a letter outside the basic plane, stored as a surrogate pair, is kept whole and not split. `Character.toChars` turns the upper-cased code point back into a string.

Then every name label in drawAvatars calls `labelText(items.get(n))` in place of the inline capitalizeFirst call. That covers the one label in case 1, the two in case 2, the three in case 3, and the first three plus the exactly-four branch of the default case. The "+ N" count in the default case is not a name, so it stays as it is. The conditions that guard each drawText call are unchanged, so the set of labels drawn is the same as today. Only their text differs when the flag is on.

The edge cases depend on what reaches the helper. drawAvatars only asks for a label after `hasNameText` returns true, so the key is never blank or a bare phone number by the time `labelText` runs. Trimming before the split avoids an empty first element from leading spaces. A word made only of punctuation, like a lone "-" or "(work)" with no letters... the second one does have letters, so it gives "W". Only words with no letter or digit at all are skipped. If no word has one, which `hasNameText` probably allows for something like "???", the helper falls back to the full capitalized name. It never returns an empty string, so it never draws nothing where a label was expected. A one-word name gives one initial. For three or more words the middle ones are dropped.

Take one contact with no photo named "alexandra". Today case 1 draws the capitalized name, probably "Alexandra", at size 500 centered on x 500. At that size it is probably far wider than the 1000 px canvas, so only the middle letters show. With `new ContactBitmapGenerator(true)` the same contact gets "A" at the same size and the same baseline, which fits inside the circle.

Now take four contacts with no photos, the first named "john smith". In the default case the first label is drawn at x 290 with a size-250 paint. Today that is the full name, spilling far out of the top-left quarter. With the flag it is "JS". With five or more contacts the bottom-right slot still shows "+ 2" for five contacts, exactly as before, because that string does not go through the helper. "mary ann lee" with the flag gives "ML".

Besides the drawing code, two comments need care. The class header comment says a name-only contact gets "its name in white text". That is now only the default, so it should mention the initials option. The comments on createLabelPaint, centerTextOffset and the baseline tweaks in case 3 stay true, because sizes and positions do not change. The comment about `items` never being cleared is unaffected too. I document the new constructors and helper in the file's usual Javadoc style, with concrete examples like the rest of the file uses.

A test should pin down a few things. The default constructor produces labels identical to `Utils.capitalizeFirst(key)` for every layout. With the flag, "john smith" becomes "JS", "anna" becomes "A", "mary ann lee" becomes "ML", and "  bob   jones " with extra spaces becomes "BJ". A key with no letters or digits falls back to the full name. The "+ N" count for more than four contacts is untouched by the flag. Checking `labelText` directly would need it exposed to tests, so it is probably easier to check the drawn output, or to accept a package-private visibility if the test setup allows that.

@@ -5,8 +5,8 @@
  * prepareShaders to build one Paint per slot and then draws pie slices with those paints. The
  * layout follows the item count: one full circle, two halves, a left half with two right quarters,
  * or four quarters where the last slot stands for every contact past the third. A contact with no
- * photo but a real name gets a solid color plus its name in white text; any other contact gets its
- * photo or a tinted person icon through a BitmapShader.
+ * photo but a real name gets a solid color plus its name, or on request just its initials, in white
+ * text; any other contact gets its photo or a tinted person icon through a BitmapShader.
  */
 package app.text.spans;
 
@@ -66,6 +66,26 @@
     private Paint topRightPaint;
     private Paint bottomLeftPaint;
     private Paint bottomRightPaint;
+    /**
+     * When true, name labels show up to two initials instead of the whole capitalized name, so a
+     * long name does not run past its slot at the large label sizes used in prepareShaders.
+     */
+    private final boolean initialsOnly;
+
+    /**
+     * Labels name-only contacts with their full capitalized name.
+     */
+    public ContactBitmapGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param initialsOnly true to label name-only contacts with initials, for example "JS" for
+     *                     "john smith", instead of the full name
+     */
+    public ContactBitmapGenerator(boolean initialsOnly) {
+        this.initialsOnly = initialsOnly;
+    }
 
     /**
      * Returns the drawable's own bitmap when it already wraps one; otherwise renders the drawable
@@ -242,6 +262,47 @@
     }
 
     /**
+     * Label drawn for a name-only contact. By default this is the capitalized name. With
+     * initialsOnly it is the first letter or digit of the first word plus that of the last word,
+     * upper-cased, so "john smith" gives "JS", "anna" gives "A" and "mary ann lee" gives "ML".
+     * Words with no letter or digit are skipped; if no word has one, the full name is used.
+     */
+    private String labelText(ColoredBitmap coloredBitmap) {
+        if (!initialsOnly) {
+            return Utils.capitalizeFirst(coloredBitmap.key);
+        }
+        String first = null;
+        String last = null;
+        for (String word : coloredBitmap.key.trim().split("\\s+")) {
+            String initial = firstInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return Utils.capitalizeFirst(coloredBitmap.key);
+        }
+        return last == null ? first : first + last;
+    }
+
+    // First letter or digit of the word, upper-cased and kept whole even outside the basic plane
+    private static String firstInitial(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Text is centered horizontally on the x given to drawText, so the x values in drawAvatars are
      * slot centers.
      */
@@ -273,7 +334,7 @@
                 {
 
                     if (items.get(0).bitmap == null && hasNameText(items.get(0))) {
-                        canvas.drawText(Utils.capitalizeFirst(items.get(0).key), 500, centerTextOffset(firstLabelPaint), firstLabelPaint);
+                        canvas.drawText(labelText(items.get(0)), 500, centerTextOffset(firstLabelPaint), firstLabelPaint);
                     }
                 }
                 break;
@@ -281,10 +342,10 @@
                 canvas.drawArc(bounds, 90, 180, true, leftHalfPaint);
                 canvas.drawArc(bounds, 270, 180, true, rightHalfPaint);
                 if (items.get(0).bitmap == null && hasNameText(items.get(0))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(0).key), 250, centerTextOffset(firstLabelPaint), firstLabelPaint);
+                    canvas.drawText(labelText(items.get(0)), 250, centerTextOffset(firstLabelPaint), firstLabelPaint);
                 }
                 if (items.get(1).bitmap == null && hasNameText(items.get(1))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(1).key), 750, centerTextOffset(fourthLabelPaint), fourthLabelPaint);
+                    canvas.drawText(labelText(items.get(1)), 750, centerTextOffset(fourthLabelPaint), fourthLabelPaint);
                 }
                 break;
             case 3:
@@ -292,17 +353,17 @@
                 canvas.drawArc(bounds, 270, 90, true, topRightPaint);
                 canvas.drawArc(bounds, 0, 90, true, bottomRightPaint);
                 if (items.get(0).bitmap == null && hasNameText(items.get(0))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(0).key), 250, centerTextOffset(firstLabelPaint), firstLabelPaint);
+                    canvas.drawText(labelText(items.get(0)), 250, centerTextOffset(firstLabelPaint), firstLabelPaint);
                 }
                 if (items.get(1).bitmap == null && hasNameText(items.get(1))) {
                     // Top-right label centered at x 666.7; dividing the centered baseline by 1.5
                     // and adding 20 lifts it into the upper half, while the bottom label
                     // multiplies by 1.5 and subtracts 80. Example: a centered baseline of 600
                     // gives 420 and 820.
-                    canvas.drawText(Utils.capitalizeFirst(items.get(1).key), 2 * 1000 / 3.0f, centerTextOffset(secondLabelPaint) / 1.5f + 20, secondLabelPaint);
+                    canvas.drawText(labelText(items.get(1)), 2 * 1000 / 3.0f, centerTextOffset(secondLabelPaint) / 1.5f + 20, secondLabelPaint);
                 }
                 if (items.get(2).bitmap == null && hasNameText(items.get(2))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(2).key), 2 * 1000 / 3.0f, centerTextOffset(fourthLabelPaint) * 1.5f - 80, fourthLabelPaint);
+                    canvas.drawText(labelText(items.get(2)), 2 * 1000 / 3.0f, centerTextOffset(fourthLabelPaint) * 1.5f - 80, fourthLabelPaint);
                 }
                 break;
             default:
@@ -312,20 +373,20 @@
                 canvas.drawArc(bounds, 90, 90, true, bottomLeftPaint);
 
                 if (items.get(0).bitmap == null && hasNameText(items.get(0))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(0).key), 290, centerTextOffset(firstLabelPaint) / 1.5f + 20, firstLabelPaint);
+                    canvas.drawText(labelText(items.get(0)), 290, centerTextOffset(firstLabelPaint) / 1.5f + 20, firstLabelPaint);
                 }
                 if (items.get(1).bitmap == null && hasNameText(items.get(1))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(1).key), 2 * 1000 / 3.0f, centerTextOffset(secondLabelPaint) / 1.5f + 20, secondLabelPaint);
+                    canvas.drawText(labelText(items.get(1)), 2 * 1000 / 3.0f, centerTextOffset(secondLabelPaint) / 1.5f + 20, secondLabelPaint);
                 }
                 if (items.get(2).bitmap == null && hasNameText(items.get(2))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(2).key), 290, centerTextOffset(thirdLabelPaint) * 1.5f - 80, thirdLabelPaint);
+                    canvas.drawText(labelText(items.get(2)), 290, centerTextOffset(thirdLabelPaint) * 1.5f - 80, thirdLabelPaint);
                 }
                 // With more than four contacts the last quarter shows a count instead of a name;
                 // it counts the fourth contact and everyone after it, so six contacts give "+ 3".
                 if (items.size() > 4) {
                     canvas.drawText("+ " + (items.size() - 3), 2 * 1000 / 3.0f, centerTextOffset(fourthLabelPaint) * 1.5f - 20, fourthLabelPaint);
                 } else if (items.get(3).bitmap == null && hasNameText(items.get(3))) {
-                    canvas.drawText(Utils.capitalizeFirst(items.get(3).key), 2 * 1000 / 3.0f, centerTextOffset(fourthLabelPaint) * 1.5f - 80, fourthLabelPaint);
+                    canvas.drawText(labelText(items.get(3)), 2 * 1000 / 3.0f, centerTextOffset(fourthLabelPaint) * 1.5f - 80, fourthLabelPaint);
                 }
                 break;
         }
